The almanac screen does clock arithmetic on minute counts and never wraps it around midnight. The night window in the header ends half an hour before sunrise and starts eight hours before that, so it almost always begins on the previous evening. Yet the fragment hands the formatter a negative minute count. With no sunrise at all it always passes -90. The same happens to the range title when the last good hour is late in the evening, and to the sunrise and sunset windows on extreme days. Every time shown should be a real time on a 24-hour clock.

The fragment turns minute counts into visible times in three places. bindData parses sunrise and sunset into startValue and endValue. It then derives four times: sunrise minus 40, sunrise plus 20, sunset minus 40 and sunset plus 30. Each goes straight to formatMinutesAsTime. bindHeader builds a night window: endMinutes is the passed value minus 30, or 390 when nothing is passed, and startMinutes is endMinutes minus 480. buildRangeTitle takes the last entry of the longest valid run, adds 60 minutes and formats the sum. None of these three keeps the result inside a single day.

The header case is wrong on an ordinary day, not just an edge case. The value passed into bindHeader is startValue, the sunrise in minutes, although the parameter is called durationMinutes. Take a 06:00 sunrise, which is 360. endMinutes is 330 and startMinutes is -150. Whenever sunrise is earlier than 08:30, startMinutes is negative. When sunrise is unknown, endMinutes is 390 and startMinutes is always -90. The formatter receives a number that is not a time of day. At best it probably prints a negative or odd-looking clock value. If it declines such input, the screen shows the word null, because the result is concatenated directly.

buildRangeTitle has the same gap at the other end. If the last entry of the run is 23:00, lastMinutes is 1380 and end is 1440. That is "24:00" at best, when the intended value is 00:00. In bindData a sunset at 23:50 (1430) gives sunTime from 1460. A sunrise at 00:20 (20) gives reportTime from -20. Those inputs only occur at high latitudes, but the arithmetic is the same kind of mistake.

The cause is that minute counts are treated as unbounded integers while the display is a clock face. So I want one small piece of arithmetic that brings any minute count back into the range zero to one day, and one step that shifts a known base time by an offset, wraps it and formats it. Every call site then uses the same rule. None of them carries its own half-correct version.

I could put the wrapping inside formatMinutesAsTime. That function lives in Almanac and is probably shared with other screens that may rely on its current behaviour. Changing it from here is outside this fragment's job. Wrapping at the call sites in this fragment fixes exactly the windows this screen computes and leaves Almanac's contract alone.

I also considered dropping the night window's start when it falls before midnight, or showing it as a negative offset. Neither matches what the window means. It opens the previous evening, and the reader expects a plain evening time like 21:30. Plain modular wrapping gives exactly that.

For the wrap I avoid Math.floorMod, because it may not be available on every Android level the app targets. A remainder followed by adding a day when the remainder is negative is portable. It handles any magnitude, including the -500 that a sunrise of 00:10 would produce for the night window start. A shared constant holds the number of minutes in a day, so the value 1440 does not appear as a bare literal in several places.

The shifting helper returns null when the base time is null. bindData already treats a null formatter result and a missing sunrise or sunset the same way: it falls back to the text in the following if block. So each of the four times becomes one helper call followed by the same null check and the same fallback decode call, kept at its own site. This also removes the reused latest variable, which was assigned three times and then copied into windyTime, humidityTime and sunTime. The four values get the same names and the same order as before, so the range texts and the later bindHeader call that takes startValue are untouched. buildRangeTitle keeps its shape too. The start is still normalised and the builder still appends start, a dash and then either the formatted end or the normalised last time. Only the end computation now goes through the wrapping helper.

In bindHeader I rename the parameter to sunriseMinutes. The only caller passes startValue, and the old name hid the fact that the window is anchored on sunrise, which is why its start goes negative so often. The method is private, so the rename affects nothing outside this class. The fallback of 390 for a missing sunrise stays, so a null still yields a window ending at 06:30. endMinutes is wrapped, and startMinutes is computed from the wrapped end minus 480 and wrapped again. Wrapping twice is harmless, because wrapping an already wrapped value changes nothing.

Here are the header values before and after. With a 06:00 sunrise, the formatter used to get -150 and 330. Now it gets 1290 and 330, which is 21:30 to 05:30. With no sunrise it used to get -90 and 390. Now it gets 1350 and 390, which is 22:30 to 06:30. With a sunrise at 00:10 it used to get -500 and -20. Now it gets 940 and 1420, which is 15:40 to 23:40 on the previous day.

For the range title, a run whose last entry is 23:00 used to produce the end from 1440 and now produces it from 0, which is 00:00. A run ending at 14:00 gives 900 before and after, because values already inside the day are left as they are. In bindData, normal mid-latitude sunrises and sunsets give the same numbers as today. Only the polar cases change, for example 1460 becoming 20 for the sunset window.

Some things stay as they are. What the fallbacks show for a missing sunrise, sunset or run end is unchanged. So are the concatenation order of every text, and the longest-run selection and its rule for a value below 40. The wrapped values are passed to the same formatter, so the time format itself does not change. Any difference a user notices is limited to times that used to sit outside the day.

A test should pin down the wrapping at its boundaries. Zero and 1439 stay as they are, 1440 becomes zero, -1 becomes 1439, and -500 becomes 940. It should also check that the shifting helper returns null for a null base rather than formatting something. At the view level, binding a day with no sunrise should give a header time range starting at the formatter's rendering of 1350, not of -90. The existing fragment test constructs the fragment with its no-argument constructor, which stays as it is. The tab list check in the main activity test refers only to the class, so both keep compiling.

The remaining uncertainty is whether formatMinutesAsTime already copes with out-of-range input by some rule of its own. If it does, wrapping here is redundant but still correct. If it does not, this is the only thing that keeps the night window readable on almost every day.

@@ -47,6 +47,9 @@
 public final class CalendarFragment extends BaseFragment<AlmanacBinding> {
 
     private int prevOffset;
+
+    // Length of a day in minutes; every clock value shown by this screen is brought back into this range
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Function1<CalendarDay, Unit> stateListener = calendarDay -> {
         if (calendarDay != null) {
@@ -210,14 +213,11 @@
                 if (lastRaw != null) {
                     String last = almanac.normalizeDate(lastRaw);
                     if (last != null) {
-                        Integer lastMinutes = almanac.parseTimeToMinutes(last);
-                        Integer end = lastMinutes != null ? Integer.valueOf(lastMinutes.intValue() + 60) : null;
+                        // The run ends one hour after its last entry, which may fall past midnight
+                        String formatted = shiftTime(almanac.parseTimeToMinutes(last), 60);
                         StringBuilder builder = new StringBuilder().append(start).append('-');
-                        if (end != null) {
-                            String formatted = almanac.formatMinutesAsTime(end.intValue());
-                            if (formatted != null) {
-                                last = formatted;
-                            }
+                        if (formatted != null) {
+                            last = formatted;
                         }
                         return builder.append(last).toString();
                     }
@@ -231,6 +231,23 @@
     private int measureHeight(TextView view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    // Brings any minute count back onto a 24-hour clock, so 1470 becomes 30 and -90 becomes 1350
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return wrapped;
+    }
+
+    // Shifts a time of day by the given minutes and formats it, wrapping across midnight; null when the base time is unknown
+    private static String shiftTime(Integer baseMinutes, int deltaMinutes) {
+        if (baseMinutes == null) {
+            return null;
+        }
+        return Almanac.INSTANCE.formatMinutesAsTime(wrapMinutes(baseMinutes.intValue() + deltaMinutes));
     }
 
     private String buildStatusText(CalendarDay day, ViewConfig config, int moonPercent) {
@@ -401,7 +418,7 @@
     }
 
     private void bindHeader(AlmanacBinding binding, CalendarDay day, ViewConfig config, Integer
-            durationMinutes) {
+            sunriseMinutes) {
         List<HourEntry> entries = this.longestValidRun(day.getHourly());
         ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator<HourEntry> iterator = entries.iterator();
@@ -424,13 +441,9 @@
         binding.policyText.setText(config.getLuck().getSummaryText());
         binding.detailText.setText(timeRange + "" + config.getDayInfo().getDetail() + decode(new byte[]{}, new byte[]{}) + config.getLevelInfo().getSubtitle() + "");
         binding.kindLabel.setText(config.getLevelInfo().getTitle());
-        int endMinutes;
-        if (durationMinutes != null) {
-            endMinutes = durationMinutes.intValue() - 30;
-        } else {
-            endMinutes = 390;
-        }
-        int startMinutes = endMinutes - 480;
+        // The window closes half an hour before sunrise and opens eight hours earlier, usually the evening before
+        int endMinutes = wrapMinutes(sunriseMinutes != null ? sunriseMinutes.intValue() - 30 : 390);
+        int startMinutes = wrapMinutes(endMinutes - 480);
         TextView timeRangeView = binding.timeRangeText;
         Almanac almanac = Almanac.INSTANCE;
         timeRangeView.setText(almanac.formatMinutesAsTime(startMinutes) + decode(new byte[]{}, new byte[]{}) + almanac.formatMinutesAsTime(endMinutes) + decode(new byte[]{}, new byte[]{}));
@@ -465,30 +478,26 @@
         String end = this.orDefaultText(firstProduct != null ? firstProduct.getSunset() : null);
         Integer startValue = alma.parseTimeToMinutes(start);
         Integer endValue = alma.parseTimeToMinutes(end);
-        String earliest = startValue != null ? alma.formatMinutesAsTime(startValue.intValue() - 40) : null;
-        if (earliest == null) {
-            earliest = decode(new byte[]{}, new byte[]{});
-        }
-
-        String reportTime = earliest;
-        String latest = startValue != null ? alma.formatMinutesAsTime(startValue.intValue() + 20) : null;
-        if (latest == null) {
-            latest = decode(new byte[]{}, new byte[]{});
-        }
-
-        String windyTime = latest;
-        latest = endValue != null ? alma.formatMinutesAsTime(endValue.intValue() - 40) : null;
-        if (latest == null) {
-            latest = decode(new byte[]{}, new byte[]{});
-        }
-
-        String humidityTime = latest;
-        latest = endValue != null ? alma.formatMinutesAsTime(endValue.intValue() + 30) : null;
-        if (latest == null) {
-            latest = decode(new byte[]{}, new byte[]{});
-        }
-
-        String sunTime = latest;
+        // The four windows sit around sunrise and sunset; on extreme days they can spill into the neighbouring day
+        String reportTime = shiftTime(startValue, -40);
+        if (reportTime == null) {
+            reportTime = decode(new byte[]{}, new byte[]{});
+        }
+
+        String windyTime = shiftTime(startValue, 20);
+        if (windyTime == null) {
+            windyTime = decode(new byte[]{}, new byte[]{});
+        }
+
+        String humidityTime = shiftTime(endValue, -40);
+        if (humidityTime == null) {
+            humidityTime = decode(new byte[]{}, new byte[]{});
+        }
+
+        String sunTime = shiftTime(endValue, 30);
+        if (sunTime == null) {
+            sunTime = decode(new byte[]{}, new byte[]{});
+        }
         almanacBinding.headerText.setText(StringsKt.removeSuffix(calendarDay.getSummary().getText(), decode(new byte[]{}, new byte[]{})));
         int largeIcon = LunarCalendar.INSTANCE.getLargeIconRes(day.getMoonInfo().getPhase());
         almanacBinding.mainIcon.setImageResource(largeIcon);
